The launch tests repeat the same boilerplate many times. They cast system services out of the application, and they check the ticker by matching a hand-built "city|country" pattern. They read the stored city through a fresh DBHelper chain, pull row text out of list adapters with nested casts, and drive the search dialog by setting its text and clicking the button by hand. The noise hides what each test is checking, and a failed ticker check says nothing about what was shown. The tests should state their intent directly, check exactly what they check today, and report the ticker's actual text when it is wrong.

The class drives the whole app from launch, and most tests share a few awkward steps. The search test and the GPS test each fetch services by casting `app.getSystemService(...)`. The search test does this twice for the alarm manager, and the GPS and offline tests each do it for the connectivity manager. The static `fix` helper and the GPS test each fetch the location manager, one from `RuntimeEnvironment.getApplication()` and one from the `app` field. Those are the same application within one test, so the two spellings are the same lookup written two ways.

The ticker check appears four times as `assertTrue(ticker(main).matches("Tunis|Tunisia"))`, with the city and country joined by hand into a regular expression. The stored city is read as `new DBHelper(app).getLocationBD().getCity()` three times, once inside an `await` lambda. Row text is read with `((TextView) row.findViewById(...)).getText().toString()` in the search test and again, one level deeper, in the GPS test's loop. The search dialog is driven by `edit.setText(...)` followed by `dialog.findViewById(R.id.btn_search).performClick()` twice, plus a bare click for the empty query.

None of this is wrong, but the repetition buries the assertions, and the ticker check has a real weakness. When `matches` returns false, `assertTrue` fails with no message, so a failing run says nothing about what the ticker was showing. Suppose the ticker showed "Tunis, Tunisia" where "Madrid" or "Spain" was expected. The present line fails with a bare AssertionError, and the reader has to rerun to learn what was on screen.

I plan to gather these steps into small helpers next to `ticker`, which already plays this role for the switcher.

`assertTicker(main, city, country)` reads the ticker once and asserts `shown.equals(city) || shown.equals(country)`, passing `shown` as the message. Because `String.matches` needs the whole string to match, the pattern "Madrid|Spain" accepts exactly "Madrid" and "Spain" and nothing else. The equality check accepts the same two strings, so the check is unchanged: "Spain" passes before and after, and "Madrid, Spain" fails before and after. The difference is that the failure now carries the shown text. Using equality also means a city name with a dot or parenthesis could never be misread as regex syntax. None of the names used here contain such characters, so that is only a side benefit.

`storedCity()` wraps the DBHelper read. It takes the application from `RuntimeEnvironment` rather than the instance field so it can be static like the other helpers here, which the mosque tests probably reuse. The `await` near Sfax becomes `"Sfax".equals(storedCity())`. It still builds a fresh DBHelper on every poll, as today, so nothing can be cached across the GPS menu's background work.

`rowText(list, position, id)` builds the row through the list's adapter with `getView(position, null, list)` and returns the text of one child view. That is exactly what both tests do today. In the GPS loop, names[i] comes out the same, so "Paris,Saint-Denis,Versailles" is still the joined expectation. In the search test, "Madrid" and "Spain" are read from row 0 as before.

The search test still needs a row view for `performItemClick`, so I keep `View row` as it is. That means row 0 is built once for the click and twice more for the two text reads. Building a row from the adapter has no effect on the list, so the extra builds change nothing the test checks. I considered passing a null view to `performItemClick`, as the GPS test already does, but keeping the real row leaves the click exactly as it is today.

`search(dialog, query)` sets the search field's text and presses the button. The `EditText edit` local goes away because the helper looks the field up itself. The "zz" and "ma" cases become one line each. The empty-query case becomes `search(dialog, "")`. Today that case clicks without touching the field, which relies on the field being empty when the dialog opens, as it probably is for a freshly shown dialog. Setting the empty string explicitly makes the tested input visible at the call site instead of implied by the dialog's initial state. If the field already starts empty, which is what the present comment "An empty query leaves the list with no adapter at all" assumes, the query the button sees is the same.

For the services I add three private static getters, for the location, connectivity and alarm managers. I add an `android.app.AlarmManager` import so the alarm one can drop the fully qualified name the test body spells out today. I considered one generic getter taking the service name and class. But three plain getters read better at call sites such as `shadowOf(alarmService()).getScheduledAlarms()`, and they avoid a generic cast. I name them with a `Service` suffix so they do not clash in the reader's eye with the locals `connectivity`, `manager` and `network` that the tests keep.

In the search test, `tunisAlarm` now comes from `shadowOf(alarmService()).peekNextScheduledAlarm().getTriggerAtMs()`, so it reads the same shadow the final assertions read. The later `alarms` local goes away. Both closing checks stay: exactly one scheduled alarm, and a trigger time different from Tunis's.

The GPS test keeps its local `connectivity` and `manager`, which the body uses several times, and fills them from the getters. `fix` uses `locationService()` for its manager. Its behaviour is unchanged: it turns GPS on and sets that last-known position, leaving the network provider alone, as its comment says. The offline mosque test fills its `connectivity` from the getter before launch, so the network is still cleared before the mosque page is built.

Some things stay as they are. The prayer-page test keeps its `City tunis = new DBHelper(app).getLocationBD()`, because it needs the whole City for latitude, longitude, method and zone, not just the name. `ticker`, `awaitToast`, `fix` and `page` keep their signatures, since the mosque tests probably call them. The new helpers are private, so nothing outside the class comes to depend on them by accident.

After the change, every assertion still holds the same expected values, and the ticker assertions are slightly sharper because they report what was shown. The remaining imports are still used. `EditText` and `TextView` are used by the new helpers, `Context` by the service getters, and `idle` by the empty-query case and `page`. No comment becomes false. The one above the empty search still describes that case, and the one about picking a row still matches the closing checks.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -75,6 +76,44 @@
     }
 
     /**
+     * Asserts that the ticker shows exactly the city or exactly its country; a failure reports
+     * what it showed instead.
+     */
+    private static void assertTicker(MainActivity main, String city, String country) {
+        String shown = ticker(main);
+        assertTrue(shown, shown.equals(city) || shown.equals(country));
+    }
+
+    /** The name of the city DBHelper stores right now, read afresh on every call. */
+    private static String storedCity() {
+        return new DBHelper(RuntimeEnvironment.getApplication()).getLocationBD().getCity();
+    }
+
+    /** The text of one view in a row, built through the list's adapter as the list builds it. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Types the query into the search dialog's field and presses its search button. */
+    private static void search(Dialog dialog, String query) {
+        ((EditText) dialog.findViewById(R.id.edit_text_search)).setText(query);
+        dialog.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** The system services the tests steer through their Robolectric shadows. */
+    private static LocationManager locationService() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static ConnectivityManager connectivityService() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static AlarmManager alarmService() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * The toast can appear after the triggering call returns, so the latest toast text is polled
      * until it equals that string resource.
      */
@@ -89,7 +128,7 @@
      * this.
      */
     static void fix(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationService();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -112,7 +151,7 @@
         assertTrue(prefs.getBoolean(GlobalVariables.keyDefaultLanguage, false));
         assertEquals("Lever du soleil", text(main, R.id.txt_title_sunrise));
         assertEquals("Prières", ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
-        assertTrue(ticker(main).matches("Tunis|Tunisia"));
+        assertTicker(main, "Tunis", "Tunisia");
         // After the reset, any dialog found must have been shown by the second launch; none is
         // expected.
         ShadowDialog.reset();
@@ -177,29 +216,25 @@
     public void searchListsMatchingCitiesAndAPickBecomesTheCity() {
         MainActivity main = AppRun.launch(2);
         // Kept to prove later that choosing a new city reschedules the alarm.
-        long tunisAlarm = shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm().getTriggerAtMs();
+        long tunisAlarm = shadowOf(alarmService()).peekNextScheduledAlarm().getTriggerAtMs();
         shadowOf(main).clickMenuItem(R.id.action_search);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText edit = dialog.findViewById(R.id.edit_text_search);
         final ListView list = dialog.findViewById(R.id.list_view_search);
         // An empty query leaves the list with no adapter at all.
-        dialog.findViewById(R.id.btn_search).performClick();
+        search(dialog, "");
         idle();
         assertNull(list.getAdapter());
-        edit.setText("zz");
-        dialog.findViewById(R.id.btn_search).performClick();
+        search(dialog, "zz");
         // The adapter is set only after the search returns, so it is awaited. "zz" matches
         // nothing, giving an empty list and a visible no-result label.
         await(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_result_search).getVisibility());
-        edit.setText("ma");
-        dialog.findViewById(R.id.btn_search).performClick();
+        search(dialog, "ma");
         await(() -> list.getAdapter().getCount() > 0);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Madrid", ((TextView) row.findViewById(R.id.txt_search_city)).getText().toString());
-        assertEquals("Spain", ((TextView) row.findViewById(R.id.txt_search_country)).getText().toString());
+        assertEquals("Madrid", rowText(list, 0, R.id.txt_search_city));
+        assertEquals("Spain", rowText(list, 0, R.id.txt_search_country));
         // "ma" yields three cities with Madrid, Spain first, and hides the no-result label again.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.txt_result_search).getVisibility());
@@ -207,17 +242,16 @@
         // a different time.
         list.performItemClick(row, 0, 0);
         assertFalse(dialog.isShowing());
-        assertTrue(ticker(main).matches("Madrid|Spain"));
-        assertEquals("Madrid", new DBHelper(app).getLocationBD().getCity());
-        android.app.AlarmManager alarms = (android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertTrue(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() != tunisAlarm);
+        assertTicker(main, "Madrid", "Spain");
+        assertEquals("Madrid", storedCity());
+        assertEquals(1, shadowOf(alarmService()).getScheduledAlarms().size());
+        assertTrue(shadowOf(alarmService()).peekNextScheduledAlarm().getTriggerAtMs() != tunisAlarm);
     }
 
     @Test
     public void gpsAppliesOneNearbyCityListsSeveralAndReportsNone() {
         MainActivity main = AppRun.launch(2);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityService();
         // Saved so the network can be put back after the offline case.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Without an active network the GPS menu only shows the connection toast.
@@ -226,7 +260,7 @@
         awaitToast(R.string.message_gps_connexion);
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationService();
         // With both providers off, the menu reports that no location is available.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -237,8 +271,8 @@
         // dialog.
         fix(34.75, 10.75);
         shadowOf(main).clickMenuItem(R.id.action_gps);
-        await(() -> "Sfax".equals(new DBHelper(app).getLocationBD().getCity()));
-        assertTrue(ticker(main).matches("Sfax|Tunisia"));
+        await(() -> "Sfax".equals(storedCity()));
+        assertTicker(main, "Sfax", "Tunisia");
 
         // Near Paris several cities match. await polls until the dialog and its list exist, then
         // returns the list, whose rows must be in this order.
@@ -250,18 +284,18 @@
         });
         String[] names = new String[list.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_search_city)).getText().toString();
+            names[i] = rowText(list, i, R.id.txt_search_city);
         }
         assertEquals("Paris,Saint-Denis,Versailles", String.join(",", names));
         // Row 2 is Versailles, which becomes the stored city.
         list.performItemClick(null, 2, 0);
-        assertEquals("Versailles", new DBHelper(app).getLocationBD().getCity());
+        assertEquals("Versailles", storedCity());
 
         // A position with no city nearby gives the not-found toast and keeps Versailles.
         fix(10, -30);
         shadowOf(main).clickMenuItem(R.id.action_gps);
         awaitToast(R.string.message_localisation_not_found);
-        assertTrue(ticker(main).matches("Versailles|France"));
+        assertTicker(main, "Versailles", "France");
     }
 
     @Test
@@ -299,7 +333,7 @@
 
     @Test
     public void offlineMosquePageRestartsTheScreen() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityService();
         // The network is removed before launch, so the mosque page builds its offline layout
         // without the list.
         shadowOf(connectivity).setActiveNetworkInfo(null);
